The static inflate method in PlayKhaiLgaiBinding checks its six children through six nested null checks. The return statement sits deep inside them, and the exception for a missing view comes long after the lookup that failed. It only names the right view because a shared id variable happens to hold the last value tried. That makes the method hard to read and easy to break when a field is added. Please simplify it so that each child's lookup stands by itself. The lookup order, exception types and messages, and the returned binding must stay the same.

What inflate has to do is simple: inflate the layout, fetch six children, and hand them to the constructor or fail with the name of the first one that is absent. The present shape hides that. Each lookup opens another `if`, so the constructor call ends up six levels deep, followed by a staircase of closing braces, and only then comes the code that reports a failure. A reader has to get through all of the success path before learning what happens when `btnAdd` is not found.

The nesting is not the only awkward part. The failure code depends on `id`, a mutable local that is reassigned just before each lookup so that it still holds the failing value when control falls out of the nest. The pairing works today, but it is a convention held up by a comment. If someone adds a seventh child and passes its constant straight to `findChildViewById` without assigning `id` first, the code still compiles, and a missing view is then reported under the name of the child before it. I want the id that is looked up and the id that is reported to be the same value by construction.

The natural fix is a small private method that takes the root and an id, returns the child if it is found, and otherwise throws. The two statements that build the message and throw can stay as they are, because they use only `root` and `id`, and both become parameters. inflate then reads as six assignments and a return, and the reassigned local disappears together with the comment that had to explain it.

I considered keeping everything in one method and inverting each check into an early throw. That flattens the nest, but it repeats the message construction six times or needs a second method for it anyway. A loop over an array of ids would remove the repetition too, but the children have four different types here, so I would have to take them back out by index and cast them, which is harder to follow than named locals. I also thought about making the new method generic so that the call sites lose their casts. I prefer to return a plain `View` and leave the casts where they are, because they state the expected widget type beside the id, as the present lines do.

The order of evaluation needs some care. It is tempting to drop the locals and write the lookups directly as constructor arguments, but Java evaluates arguments from left to right, so the `RelativeLayout` cast on `root` would then run before any lookup. A layout with both a different root type and a missing child would change from a NullPointerException to a ClassCastException. With the locals kept, and the cast left in the return statement, the root check still comes after all six children have been found.

Take a layout where `tvKhaiLgai` is absent and the rest is right. Under the present lines `btnAdd`, `imgClose` and `tvAmount` are found, `id` becomes `R.id.tvKhaiLgai`, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name, which ends in `id/tvKhaiLgai`. Under the new lines the first three calls return, the fourth gets null for `R.id.tvKhaiLgai` and throws the same type with the same text. `tvRate` and `tvTeamName` are not looked up in either case.

Now suppose instead that `tvAmount` exists but is a plain `TextView`. Today the cast to `EditText` fails with a ClassCastException right at that lookup, before `tvKhaiLgai` is tried. Since the casts stay on the same assignments and in the same order, the result is the same afterwards. The one difference I can find is that the stack trace for a missing child gains a frame, because the throw now happens one call deeper. I do not expect anything to depend on that.

Callers should need no change. `PlayKhaiLgaiActivity` calls inflate with its layout inflater, passes `rootView` to a dialog-like holder and reads the public fields, and none of those names or types move. The new method is private, so the surface of the class stays as it is. Two comments do need attention: the one on inflate says the lookups are nested, which stops being true, and the class comment can now say plainly that the first missing child ends the work.

A test should pin the outcomes and not the structure. Because the inflater is a parameter, a stub could return a prepared view tree: a complete one should give a binding whose fields are the very views in the tree, and one without `tvKhaiLgai` should give the NullPointerException with that entry in its message. A tree lacking two children should report the earlier one, and a complete tree under another kind of container should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the pop_play_khai_lgai layout and keeps typed references to its close image, add
  * button, two text inputs and two spinners. The static inflate method builds the view tree and
- * looks each child up by id. It calls the constructor only once all six lookups succeed, so every
- * field of a returned binding is non-null.
+ * looks each child up by id, failing at the first one that is missing. It calls the constructor
+ * only once all six lookups succeed, so every field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -40,42 +40,32 @@
 
     /**
      * Inflates with no parent and without attaching, so the caller must add rootView to a window
-     * or container itself. The lookups are nested, so the first child that is not found ends the
-     * search.
+     * or container itself. The children are looked up one after another, and the first one that is
+     * not found ends the search with an exception.
      */
     public static PlayKhaiLgaiBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.pop_play_khai_lgai, null, false);
-        // id is reassigned just before each lookup, so when a check fails it still holds that
-        // view's id. For example, if tvKhaiLgai is absent, the throw below reports R.id.tvKhaiLgai
-        // and the remaining lookups are skipped.
-        int id = R.id.btnAdd;
-        TextView btnAdd = (TextView) ViewBindings.findChildViewById(root, id);
-        if (btnAdd != null) {
-            id = R.id.imgClose;
-            ImageView imgClose = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imgClose != null) {
-                id = R.id.tvAmount;
-                EditText tvAmount = (EditText) ViewBindings.findChildViewById(root, id);
-                if (tvAmount != null) {
-                    id = R.id.tvKhaiLgai;
-                    Spinner tvKhaiLgai = (Spinner) ViewBindings.findChildViewById(root, id);
-                    if (tvKhaiLgai != null) {
-                        id = R.id.tvRate;
-                        EditText tvRate = (EditText) ViewBindings.findChildViewById(root, id);
-                        if (tvRate != null) {
-                            id = R.id.tvTeamName;
-                            Spinner tvTeamName = (Spinner) ViewBindings.findChildViewById(root, id);
-                            if (tvTeamName != null) {
-                                // The cast requires the layout's root element to be a
-                                // RelativeLayout; any other root type fails here with a
-                                // ClassCastException.
-                                return new PlayKhaiLgaiBinding((RelativeLayout) root, btnAdd, imgClose, tvAmount,
-                                        tvKhaiLgai, tvRate, tvTeamName);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView btnAdd = (TextView) requireChild(root, R.id.btnAdd);
+        ImageView imgClose = (ImageView) requireChild(root, R.id.imgClose);
+        EditText tvAmount = (EditText) requireChild(root, R.id.tvAmount);
+        Spinner tvKhaiLgai = (Spinner) requireChild(root, R.id.tvKhaiLgai);
+        EditText tvRate = (EditText) requireChild(root, R.id.tvRate);
+        Spinner tvTeamName = (Spinner) requireChild(root, R.id.tvTeamName);
+        // The cast requires the layout's root element to be a RelativeLayout; any other root type
+        // fails here with a ClassCastException.
+        return new PlayKhaiLgaiBinding((RelativeLayout) root, btnAdd, imgClose, tvAmount,
+                tvKhaiLgai, tvRate, tvTeamName);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id if there is none. For example, if tvKhaiLgai is absent, the message reports
+     * R.id.tvKhaiLgai.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName yields the package:type/entry form of the id, which becomes part of the
         // exception message.
